The encoding of the location maps in ProfileDealListingsDetailsNavData is spelled out four times: buyer and seller each have their own writing loop and their own reading loop. A change to one that misses its counterpart would make the parcel read back wrongly, and the compiler would not notice. Describe how a location map is written in one place and how it is read in one place, and use these for both sides. The parcel contents must stay exactly as they are, including the difference between a null and an empty map, and callers must not need any change.

A Parcel has no field names. It is a sequence of values, and the reader has to ask for them in the order and with the types that the writer used. For the two location maps, that agreement is currently kept by hand in four loops. writeToParcel writes the size and then each key and value for buyerLocations, and repeats the same statements for sellerLocations. createFromParcel has two matching loops, which differ only in their variable names.

Nothing is broken today, because the four loops agree. The weakness is how easily they can stop agreeing. If someone changes the value type or adds a number per entry on the buyer side, the seller side still compiles with the old layout. If only a writer changes, its reader still compiles too, since readInt and readString accept whatever position the parcel is at. The mistake would only show at run time, as wrong counts or a failure in whatever is read next.

The duplication also scatters the explanation. The remark that entries come back in written order, and that keys are unique, sits only in the buyer reading loop, although it holds equally for the seller map. A reader comparing the two loops has to work out that the missing comment does not mean a difference in behaviour.

I want one function that writes a non-null map and one that reads it back. Both can be private extensions on Parcel, because writeToParcel and createFromParcel already work inside with(parcel) and call writeInt and readInt without a qualifier. The writer, writeLocationCounts, belongs in the class beside the writing code, and the reader, readLocationCounts, belongs in CREATOR beside the reading code. A short comment on each names the other, so whoever changes one is sent to its counterpart.

The presence flag could move into these functions as well, which would shorten the calls further. I prefer to leave it where it is. entityInfo is also handled with a null check and a flag directly in writeToParcel, so keeping the map flags there lets all nullable parts follow one visible pattern. It also means the functions take and return a plain Map<String, Int>, and the question of null never reaches them. The cost is a few remaining lines of repeated flag handling, which I accept.

Another option is Parcel's own writeMap, or putting the maps in a Bundle. Either would replace the loops with a platform call, but both encode values with their own type information, so the sequence in the parcel would change. A parcel can also be part of saved instance state, and there is no benefit here that justifies a different layout. The existing sequence of size, then key and value for each entry, is simple enough to keep.

Take buyerLocations as {"Austin"=3} and sellerLocations as null. The present code writes 1, 1, "Austin", 3 for the buyer side and 0 for the seller side. With the shared writer, writeToParcel still writes the first 1 itself, writeLocationCounts adds 1, "Austin", 3, and the seller branch still writes only 0. On reading, the flag 1 leads to readLocationCounts, which reads the size 1 and one pair, and the final 0 gives null. The sequence and the result are the same in both versions.

An empty map is the case most easily lost in such a rewrite. Today it writes the flag 1 and the size 0, and comes back as an empty map, not as null. In the new code the flag still depends only on the null check, writeLocationCounts writes 0 and no entries, and the reading loop over 0 until 0 never runs, so an empty map is returned. In the reader, the assignment still evaluates readString for the key before readInt for the value, which is the order in which the writer emits them.

The order of the two maps matters too. createFromParcel passes the maps as named arguments, and Kotlin evaluates those in source order, so buyerLocations must still be read before sellerLocations. I keep that order at both call sites. The comment at the top of the file describes the map layout and stays correct, but I want it to name the two functions, since they become the place where that layout is defined. Callers are unaffected: the closed deals view model constructs this class and the profile navigation directions accept it, and neither the constructor nor its types change.

A test should write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare the two data class instances. Useful cases are both maps filled with different entries, so that swapping buyer and seller would be caught, then one map null with the other filled, and one map empty. A map with several entries should also have its key order checked separately, because map equality ignores order. To pin the layout itself, a test can read the raw values after writing and check them one by one, since a round trip alone would still pass if the writer and the reader changed together.

@@ -1,9 +1,9 @@
 /*
  * Bundles the arguments for a buyer or seller deal-detail screen into a Parcel. Each nullable part
  * is preceded by an Int presence flag, 0 for absent and 1 for present. Maps are written as a size
- * followed by key/value pairs, and the Period enum travels by constant name. createFromParcel
- * relies on its named arguments being evaluated in source order, which matches the order
- * writeToParcel uses.
+ * followed by key/value pairs through writeLocationCounts and readLocationCounts, and the Period
+ * enum travels by constant name. createFromParcel relies on its named arguments being evaluated in
+ * source order, which matches the order writeToParcel uses.
  */
 package com.cydevex.compass.agent.profile.models
 
@@ -22,6 +22,17 @@
     val sellerLocations: Map<String, Int>?,
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    // Writes the size and then each key with its count. The caller writes the presence flag.
+    // CREATOR.readLocationCounts reads this layout back, so the two must change together.
+    private fun Parcel.writeLocationCounts(locations: Map<String, Int>) {
+        writeInt(locations.size)
+        locations.forEach {
+            writeString(it.key)
+            writeInt(it.value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         if (entityInfo == null) writeInt(0)
         else {
@@ -37,21 +48,13 @@
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(buyerLocations.size)
-            buyerLocations.forEach {
-                writeString(it.key)
-                writeInt(it.value)
-            }
+            writeLocationCounts(buyerLocations)
         }
         if (sellerLocations == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(sellerLocations.size)
-            sellerLocations.forEach {
-                writeString(it.key)
-                writeInt(it.value)
-            }
+            writeLocationCounts(sellerLocations)
         }
     }
 
@@ -67,31 +70,26 @@
                     isBuyer = readInt() != 0,
                     timePeriod = Period.valueOf(readString()),
                     buyerLocations = if (readInt() == 0) null
-                    else {
-                        val buyerLocationCount = readInt()
-                        val buyerMap = mutableMapOf<String, Int>()
-                        for (i in 0 until buyerLocationCount) {
-                            // mutableMapOf builds a LinkedHashMap, so entries come back in the
-                            // order they were written. Keys are unique because the source was a
-                            // Map.
-                            buyerMap[readString()] = readInt()
-                        }
-                        buyerMap
-                    },
+                    else readLocationCounts(),
                     sellerLocations = if (readInt() == 0) null
-                    else {
-                        val sellerLocationCount = readInt()
-                        val sellerMap = mutableMapOf<String, Int>()
-                        for (i in 0 until sellerLocationCount) {
-                            sellerMap[readString()] = readInt()
-                        }
-                        sellerMap
-                    }
+                    else readLocationCounts()
                 )
             }
 
         override fun newArray(size: Int): Array<ProfileDealListingsDetailsNavData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeLocationCounts wrote. The caller has already read the presence flag.
+        private fun Parcel.readLocationCounts(): Map<String, Int> {
+            val locationCount = readInt()
+            val locations = mutableMapOf<String, Int>()
+            for (i in 0 until locationCount) {
+                // mutableMapOf builds a LinkedHashMap, so entries come back in the order they
+                // were written. Keys are unique because the source was a Map.
+                locations[readString()] = readInt()
+            }
+            return locations
+        }
     }
 }
